Scanning for videos always walks the entire directory tree under the given folder, however deep it goes. Callers have no way to say "only look at this folder" or "only a couple of levels down". On large storage roots that makes a quick scan impossible, and a deep or self-referencing tree can make it very slow. Please let callers optionally cap how many directory levels below the starting folder are searched. Existing calls that pass only the list and the folder must behave exactly as they do now, with no limit.

Today the public scan method takes the caller's mutable list of folders and a starting path. It checks that the path exists, is a directory and can be listed. Then it loops over the children. Plain files go to processFoundedVideoFiles, grouped under the directory they sit in. Every subdirectory is handed straight back to scanVideoFolders. Nothing counts how deep the recursion has gone, so the walk always covers the whole tree under the root.

That is the gap. A caller who only wants the videos in one folder, or in a folder and its immediate children, has no way to ask for that. It has to scan everything and then throw results away, and it pays the full I/O cost of listing every nested directory first. On a storage root with many nested app folders that cost dominates. Recursion without any bound also offers no protection against pathologically deep trees. A depth cap is the natural knob for a recursive directory walker, and it rests entirely on this class's own job.

I want to express the option as a maximum number of levels below the starting folder. A value of 0 means only files directly inside the folder. A value of 1 also covers files one directory down, and so on. A negative value means no limit. I also add a public constant for the unlimited case, so callers do not have to write a bare -1. Whatever the cap, files at a level the walk reaches are always processed. The cap only decides whether the walk descends into a subdirectory. That keeps the grouping rules of processFoundedVideoFiles untouched.

The existing two-argument signature must keep working for the use case, which calls repository.scanVideoFolders(folders, scanIn). So I keep that method and have it delegate to a new three-argument public form with the unlimited value. The three-argument form starts a private recursive walker at depth 0. The walker is the old body, with one difference: before recursing into a child directory, it skips that child when a non-negative limit is set and the current depth has already reached it. Otherwise it recurses with depth + 1, carrying the limit along. I give the private walker a distinct name so the public overloads stay unambiguous for readers.

I considered other designs the code suggests. Filtering the result list afterwards would not save any directory listing and would still run the unbounded walk. A depth counter stored in a field would make the repository stateful. It is created as a shared instance by the injection component, so concurrent scans would interfere. Passing the depth down as a parameter keeps each call self-contained, just as the list is passed down today.

Now an example. Say the root is /sdcard, holding b.mp4 and a DCIM directory, and DCIM holds c.mp4 and a Camera directory with a.mp4. Today, and with the two-argument call after the change, all three videos are recorded: b.mp4 under a folder named sdcard, c.mp4 under DCIM and a.mp4 under Camera. With a limit of 0, only b.mp4 is recorded, because DCIM is skipped at depth 0. With a limit of 1, the walk enters DCIM at depth 1 and records c.mp4. Camera is then skipped, since depth 1 has reached the limit, so a.mp4 is not recorded.

The edge cases follow from the existing guards. A missing path, a plain file passed as the root or a directory whose listing returns null still end that branch silently, whatever the limit is. A subdirectory that is skipped is never listed at all, so its files leave no trace in the list. That is the intended saving. The list still only ever grows. Entries are neither removed nor deduplicated, and repeated scans with different limits simply append more entries, so the header's remark about growth stays true. An unlimited scan still has no protection against directory cycles. Only a finite limit bounds the recursion, and I will not claim more than that in the comments.

The header comment says the scan recurses into subdirectories depth-first without qualification. That needs to mention the optional level cap. The Javadoc on the public entry point should say that the two-argument form has no limit. The new overload gets its own short Javadoc explaining the meaning of 0 and of negative values. The comment about files directly under the root being grouped under the root's name stays accurate for every limit, because depth-0 files are always processed.

Callers elsewhere need nothing new. The singleton component constructs the repository with no arguments and the factory only takes a provider of it, which is unchanged. The use case keeps calling the two-argument method and gets the same list contents in the same order as today. Order matters here because folders are appended as they are first met, and the walk order within the allowed levels is unchanged.

A test should build a small temporary tree like the one above and pin down three things. The two-argument call records all three videos, with bucket IDs equal to the parent path hashes. A limit of 0 records only the root-level video. A limit of 1 records the root and first-level videos but not the second-level one. A further case should pass UNLIMITED_DEPTH explicitly and match the two-argument result exactly. Another should pass a plain file as the root and confirm the list stays empty.

@@ -1,7 +1,8 @@
 /*
  * Walks a directory tree and sorts video files, chosen by extension from
  * MediaExtensions.videoExtensions, into VideoFolder entries in a mutable list the caller supplies.
- * scanVideoFolders recurses into subdirectories depth-first and passes each plain file to
+ * scanVideoFolders recurses into subdirectories depth-first, optionally no deeper than a
+ * caller-given number of levels below the starting folder, and passes each plain file to
  * processFoundedVideoFiles. That method appends a MediaVideo to the folder whose bucket ID is the
  * hash of the file's parent path, creating that folder if it is absent. No entry is ever removed
  * or deduplicated, so the list grows across repeated scans.
@@ -24,6 +25,12 @@
 
 
 public final class VideoScanRepository {
+    /**
+     * Depth value that lets the scan descend into every nested directory, with no level limit.
+     * Any negative depth has the same effect.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
+
     private final void processFoundedVideoFiles(List<VideoFolder> inputVideoFolders, String scanningFolderPath, String folderDisplayName, File file) {
         String currentFilePath = file.getPath();
         // Folders are keyed by the hash of their path
@@ -66,10 +73,24 @@
     }
 
     /**
+     * Scans the whole tree below folder with no depth limit.
      * A missing path, a plain file or a directory whose listing returns null ends the scan of that
      * branch without error. Files directly under the root are grouped under the root's own name.
      */
     public final void scanVideoFolders(List<VideoFolder> inputVideoFolders, String folder) {
+        scanVideoFolders(inputVideoFolders, folder, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Same as the two-argument form, but descends at most maxDepth directory levels below folder.
+     * A maxDepth of 0 only looks at files directly inside folder; a negative value, such as
+     * UNLIMITED_DEPTH, sets no limit. Files at every level that is reached are always processed.
+     */
+    public final void scanVideoFolders(List<VideoFolder> inputVideoFolders, String folder, int maxDepth) {
+        scanVideoFoldersToDepth(inputVideoFolders, folder, maxDepth, 0);
+    }
+
+    private void scanVideoFoldersToDepth(List<VideoFolder> inputVideoFolders, String folder, int maxDepth, int depth) {
         File file = new File(folder);
         if (!file.exists()) {
             return;
@@ -85,8 +106,12 @@
             String scanningFolderPath = file.getPath();
             String folderDisplayName = file.getName();
             if (foundedFile.isDirectory()) {
+                // A non-negative limit stops the descent once the current level has reached it
+                if (maxDepth >= 0 && depth >= maxDepth) {
+                    continue;
+                }
                 String scanningFolderPath2 = foundedFile.getPath();
-                scanVideoFolders(inputVideoFolders, scanningFolderPath2);
+                scanVideoFoldersToDepth(inputVideoFolders, scanningFolderPath2, maxDepth, depth + 1);
             } else {
                 processFoundedVideoFiles(inputVideoFolders, scanningFolderPath, folderDisplayName, foundedFile);
             }
